While an update is downloading, the user hears nothing between the start of the download and its end, so on a slow connection a large APK looks stuck. Tell the user now and then how far the download has got, without flooding the screen with messages.

The listener acts only on the waiting-for-network, start, completion and error events, as its own comment says, and onProgress has an empty body. Fetch already hands that callback a Download carrying a percentage, so the information arrives and is dropped. For someone on a slow link, silence after the start message is hard to tell apart from a stalled transfer.

I want to keep to Toasts, because that is how this listener already talks to the user. A notification with a progress bar would be richer, but it needs a channel and probably a permission, which is too much for this need. A Toast on every progress event would pile up in the queue, so I report only the 25, 50 and 75 percent marks and use the short duration. The listener has to remember the last quarter shown; a field on the anonymous class does that, and it starts at zero with each new listener.

Integer division settles the edge cases. At progress 30 the present callback shows nothing; the new one computes quarter 1, shows "Download em andamento: 25%" and stays quiet at 31 or 49. A jump from 20 to 80 gives quarter 3, so only 75% appears and the skipped marks are not replayed. Fetch uses -1 when the total size is unknown; -1 / 25 is 0 in Java, so nothing is shown. At 100 the quarter is 4, which I exclude because completion is handled by its own event.

The callback does not check which download it receives, and neither does onWaitingNetwork. If two ran together, the marks would mix, but the remembered quarter only rises, so at most three messages appear per listener. The comment about which events are acted on has to mention progress too. A test should feed -1, 10, 30, 49, 80 and 100 and expect exactly two messages, 25% and 75%. AtualizacaoHelper still calls downloadApk with the same arguments.

@@ -158,8 +158,12 @@
             Toast.makeText(context, "Erro ao iniciar download: " + (error.getHttpResponse() != null ? error.getHttpResponse().getErrorResponse() : error), Toast.LENGTH_LONG).show();
         });
 
-        // Only the waiting-for-network, start, completion and error events are acted on.
+        // Only the waiting-for-network, start, progress, completion and error events are acted
+        // on.
         fetchListener = new FetchListener() {
+            // Last quarter of the download announced to the user; 0 means none yet.
+            private int ultimoQuarto = 0;
+
             @Override
             public void onWaitingNetwork(@NonNull Download download) {
                 Toast.makeText(context, "Aguardando conexão de internet", Toast.LENGTH_LONG).show();
@@ -287,7 +291,14 @@
 
             @Override
             public void onProgress(@NonNull Download download, long l, long l1) {
-
+                // Announces 25%, 50% and 75% once each; the end is left to onCompleted. Fetch
+                // reports -1 while the total size is unknown, which gives quarter 0 and no Toast.
+                int quarto = download.getProgress() / 25;
+                if (quarto > ultimoQuarto && quarto < 4) {
+                    ultimoQuarto = quarto;
+                    Toast.makeText(context, "Download em andamento: " + (quarto * 25) + "%",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
